The protocol test covers only forms that are given one vehicle and have OK pressed once. Nothing shows what happens when a user is refused and stays in the form. Pressing OK again must still refuse, and choosing a vehicle that has a contract number must let the same form save. Switching an open form to a vehicle without a number must be refused too. Cover these cases with protocols already stored, and check the stored count after every attempt, so that a failure points at the attempt that went wrong. Keep all existing expectations.

The present scenario calls save three times. Each call sets the report number and the vehicle on a fresh bean, builds a form for it, hangs the form's context under the list context and presses OK once. The count is read after the first call, where it must be 0, and after the third, where it must be 2. That pins the basic rule: a vehicle without a contract number gives no protocol, a vehicle with one does.

What it cannot pin is anything that happens to a form after it has been opened. The form is a local variable in save and is gone when save returns, so a test has no way to press OK a second time or to change the vehicle in between. Yet that is the ordinary path for a user who meets the refusal: the form is presumably still there, they either press OK again or pick another vehicle, and they expect the answer to follow what the form now holds. An action that remembered its first answer, or judged the vehicle the form was opened with, would pass today's assertions without trouble.

So the main step is to break save into its natural parts. Opening the form becomes its own method, open, which returns the form; pressing OK becomes pressOk, which takes it; save remains as the two in sequence. The order inside open is what save does now, with the report number and vehicle set before createPanel and setObject followed by updateUI afterwards, so the three existing attempts go through the same calls as before. I create a new OkWithSaveWithCreator for each press, as save does today, so whatever carries over between presses has to live in the form or its context and not in an action object the test happens to reuse.

For changing the vehicle I add choose, which sets the transport on the bean and then repeats setObject and updateUI on the open form. The alternative is to write into the form's own viewer for the vehicle, the way the vehicle helper does with the contract number. I prefer the bean route because it uses only calls save already makes on a protocol form, while the viewer route needs a property name that I would be guessing. The assumption in choose is that setObject with the same bean refreshes the viewers. It probably does, but it should be confirmed on the first run: if it did not, the corrected form would most likely still be refused and the count would stay at 2, so the mistake would show.

I keep everything in the one test method. New test methods would read more neatly, but the stored protocols are probably shared by the whole class, and the assertions are absolute numbers: 0 after the first refusal, 2 after two saves. Another method that stores a protocol would make those numbers depend on the order in which the methods run. Turning them into differences from a starting count would weaken what is checked now. Continuing the same sequence keeps 0 and 2 exactly where they are and lets the later steps build on them.

The count also gets read after every attempt. Take П-1 for vehicle 201 with Д-17, and suppose its save quietly does nothing. Under the present lines the only sign is the final comparison, which expects 2 and gets 1, and it does not say which of the two saves failed. With the new lines the check directly after that save expects 1 and gets 0, so the failing line names the culprit. Since this comparison now happens many times, it moves into assertStored, which fetches the proxy and compares the count with the same empty search criteria.

The correction case runs as follows. A form for П-3 is opened with vehicle 204, which has no number. OK is pressed twice and the count must be 2 both times, which also shows that the refusal holds once protocols are stored. The form then gets vehicle 205 with Д-19, OK is pressed a third time and the count must be 3. The present lines have no equivalent: save with vehicle 204 could show one refusal, but the second press and the correction on the same form cannot be written with it.

The opposite direction matters just as much, because a check made when the form opens would fail in the dangerous way there. A form for П-4 is opened with vehicle 206 and Д-20, switched to vehicle 207 without a number, and only then is OK pressed. The count must stay at 3. If the action judged the vehicle the form started with, a fourth protocol would be stored and the comparison would get 4.

The new vehicles and protocols get numbers of their own, 204 to 207 and П-3 and П-4. The comment on reusing П-1 suggests that a stored report number may not be taken twice, and a clash of that kind would be a refusal for the wrong reason. That comment needs a small rewording, since several counts now include the protocol it speaks of.

The opening comment describes save as the method that fills the form and presses OK, and it ends the story at 2, so it has to follow the new split and the last two forms. The class description gains one sentence stating what the new cases stand for: the transport held at the moment of OK decides. Nothing outside the test has to change for this. If one of the new steps fails, it points either at the protocol form's OK or at the assumption in choose, and the count at that step helps to tell which.

@@ -1,10 +1,12 @@
 /*
  * Drives the protocol form's OK action as the protocol list would, and counts stored protocols
  * through the service proxy. transport builds a vehicle through its own form so that the contract
- * number passes through the form's viewer, then stores the vehicle and reads it back. save fills a
- * protocol form whose context hangs under the list's ADD context, then presses OK on the Swing
- * thread. The first protocol is for a vehicle without a number and must leave the count at 0; two
- * more, for vehicles with numbers, bring it to 2.
+ * number passes through the form's viewer, then stores the vehicle and reads it back. open fills a
+ * protocol form whose context hangs under the list's ADD context, choose changes the vehicle in an
+ * open form, and pressOk presses OK on the Swing thread; save is open and pressOk in one go. The
+ * first protocol is for a vehicle without a number and must leave the count at 0; two more, for
+ * vehicles with numbers, bring it to 2. Then one form is refused twice and corrected, which brings
+ * the count to 3, and one is switched to a vehicle without a number, which leaves it at 3.
  */
 package ru.raltezo.vms.ui.transport.report;
 
@@ -35,7 +37,8 @@
 
 /**
  * "Протоколы подключения и тестирования": a protocol is saved only for a transport whose form was given its
- * contract number ("Номер договора"); for one without it the protocol's OK refuses.
+ * contract number ("Номер договора"); for one without it the protocol's OK refuses. The transport that
+ * the form holds when OK is pressed decides, not one that it held before.
  */
 public class DeviceTestingReportContractTest {
 
@@ -58,7 +61,7 @@
 		return (Transport) proxy._universalGetCurrentObject(InitializedVariable.context, ((Transport) proxy._universalSave(InitializedVariable.context, t)).getId());
 	}
 
-	private static void save(ViewerContext listContext, DeviceTestingReport r, String num, Transport t) throws Exception {
+	private static BeanPanel<JComponent> open(ViewerContext listContext, DeviceTestingReport r, String num, Transport t) throws Exception {
 		r.setReportNum(num);
 		r.setTransport(t);
 		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, DeviceTestingReport.class, r, listContext, "");
@@ -67,11 +70,32 @@
 		form.getPanelContext().setParentContext(listContext);
 		form.setObject(r);
 		form.updateUI();
+		return form;
+	}
+
+	private static void choose(BeanPanel<JComponent> form, DeviceTestingReport r, Transport t) throws Exception {
+		r.setTransport(t);
+		// The open form is given its bean again so that its viewers show the new vehicle.
+		form.setObject(r);
+		form.updateUI();
+	}
+
+	private static void pressOk(BeanPanel<JComponent> form) throws Exception {
+		// Each press has an action of its own, so only the form carries over between presses.
 		OkWithSaveWithCreator ok = new OkWithSaveWithCreator();
 		ok.setContext(form.getPanelContext());
 		// OK runs on the Swing thread and this call waits for it. Messages.closing wraps it so
 		// that a message the action shows, such as a refusal, does not block the test.
 		Messages.closing(() -> SwingUtilities.invokeAndWait(() -> ok.actionPerformed(null)));
+	}
+
+	private static void save(ViewerContext listContext, DeviceTestingReport r, String num, Transport t) throws Exception {
+		pressOk(open(listContext, r, num, t));
+	}
+
+	private static void assertStored(int expected) throws Exception {
+		DeviceTestingReportWSProxy proxy = (DeviceTestingReportWSProxy) CurrentProxyFactory.getProxy(DeviceTestingReport.class);
+		assertEquals(Integer.valueOf(expected), proxy.getCount(InitializedVariable.context, new DeviceTestingReportSearchCriteria()));
 	}
 
 	@Test
@@ -84,14 +108,35 @@
 		// The list context is switched to ADD before any protocol form exists, because each save
 		// parents its form context on it.
 		listContext.setActionID(ActionID.ADD);
-		DeviceTestingReportWSProxy proxy = (DeviceTestingReportWSProxy) CurrentProxyFactory.getProxy(DeviceTestingReport.class);
 
 		save(listContext, protocols.createItems(), "П-1", transport("202", null));
-		assertEquals(Integer.valueOf(0), proxy.getCount(InitializedVariable.context, new DeviceTestingReportSearchCriteria()));
-		// Reusing П-1 here is accepted: the first protocol was refused, so the count of 2 below
-		// includes this one.
+		assertStored(0);
+		// Reusing П-1 here is accepted: the first protocol was refused, so the counts below
+		// include this one.
 		save(listContext, protocols.createItems(), "П-1", transport("201", "Д-17"));
+		assertStored(1);
 		save(listContext, protocols.createItems(), "П-2", transport("203", "Д-18"));
-		assertEquals(Integer.valueOf(2), proxy.getCount(InitializedVariable.context, new DeviceTestingReportSearchCriteria()));
+		assertStored(2);
+
+		// The refusal holds with protocols already stored, and a second OK on the unchanged form
+		// does not get past it.
+		DeviceTestingReport corrected = protocols.createItems();
+		BeanPanel<JComponent> correctedForm = open(listContext, corrected, "П-3", transport("204", null));
+		pressOk(correctedForm);
+		assertStored(2);
+		pressOk(correctedForm);
+		assertStored(2);
+		// A vehicle with a number is all that the refused form needs to be saved.
+		choose(correctedForm, corrected, transport("205", "Д-19"));
+		pressOk(correctedForm);
+		assertStored(3);
+
+		// The other way round: the number of the vehicle the form was opened with does not help
+		// the one without a number that replaces it.
+		DeviceTestingReport switched = protocols.createItems();
+		BeanPanel<JComponent> switchedForm = open(listContext, switched, "П-4", transport("206", "Д-20"));
+		choose(switchedForm, switched, transport("207", null));
+		pressOk(switchedForm);
+		assertStored(3);
 	}
 }
